The last test in the file-chooser tests packs four unrelated endings into one method: a cancelled pick with a late extra result, a picked file that no longer exists, a device with no camera app, and a permission explanation dismissed with back. It checks them only once at the end, by counting four null answers. If one path answers twice or not at all, the count is off, but the test cannot say which path broke, and a failure early on hides every later path.

Each ending should be its own case that checks the one-answer rule right away. Two paths are also still unchecked: a cancelled camera capture, and a stray result that arrives after a successful pick.

The rule the whole class checks is stated in its header: each chooser that is opened gets exactly one answer, either a Uri array or null. Every test starts with one chooser already open, because openPage calls openChooser. The answers list collects whatever the activity hands to the ValueCallback, so the rule turns into a check on the size and contents of that list.

The first three tests each follow one path and check the answer at the end. The fourth, everyOtherEndOfTheChooserAnswersItOnceWithNull, follows four paths in a row. It grants both permissions, then feeds a cancelled pick plus a stray cancelled result under request code 7. It opens a second chooser and feeds RESULT_OK naming gone.png. It opens a third and clicks the camera item with no resolver registered. It then denies the gallery permission, turns on the rationale, opens a fourth chooser and cancels the explanation dialog. Only after all of that does it assert assertEquals(4, answers.size()) and that every entry is null.

That final count is the weakness. Suppose the store-page path answered twice and the dismissed explanation never answered. The count would still be four, and the test would pass while two paths are broken. If only one path misbehaves, the test fails with a single number, for example expected 4 but was 5, and nothing says which ending added the extra answer. The four paths also share state. Permissions granted for the first are still in force for the third. An assertion in the middle that throws, such as choose(1) returning null, stops the method before the explanation path runs at all. None of this is wrong about the activity, but it is a poor way to pin the rule down.

So I am splitting that method into one test per ending. Each test checks the rule right after the ending it drives. Since openPage already opens a chooser, none of the split tests needs openChooser. Each one grants only the permissions its path uses. The cancelled pick needs READ_MEDIA_IMAGES. The gone file needs the same. The store page needs CAMERA.

The rule for a null ending is the same two lines everywhere: the list holds one entry and that entry is null. The denied-permission test already writes those two lines by hand. I am adding a small private helper, assertAnsweredOnceWithNull, and using it in the denied test and in every split test. It asserts exactly what the denied test asserted before, so nothing gets looser. It only stops the same pair from being copied seven times.

The cancelled-pick test keeps the stray result under code 7, but it now checks the rule twice. The first check comes right after the cancelled pick, so a pick that answered zero or two times is caught there. The second comes after callOnActivityResult(7, RESULT_CANCELED, null), so a late result that adds an answer is caught on its own. In the old method that extra answer would only have shown up as a count of five at the very end.

For the store page, the old comment already said the chooser is answered null when the camera item opens a store page. The old method asserted only the ACTION_VIEW action at that point and left the answer to the final count. The new test asserts ACTION_VIEW and then checks the rule right away.

For the dismissed explanation, I keep the old order of setup: denyPermissions, then setShouldShowRequestPermissionRationale on the package manager, then choose(0). In the old method the rationale was set before the fourth chooser was opened. Here the chooser is already open from openPage, so the rationale is set after it opens but before the item is clicked. The permission decision is probably made on the item click rather than when the chooser opens, since the helper's own comment describes a permission request or explanation showing "instead" of a started activity after the click. I also sharpen this test by asserting that choose(0) returns null. By choose's own comment, null means no activity for result was started, which is what should happen while the explanation is showing. Then the explanation dialog is cancelled, the looper is idled, and the rule is checked.

Two paths have no test at all today, and the header says every path is checked. The first is a camera capture that the user backs out of. The camera test covers only RESULT_OK with a null data intent. A cancelled capture has to reach the page as null, or the page's chooser never settles. The new case grants CAMERA, registers the capture resolver, clicks item 1 and feeds RESULT_CANCELED with no data, then applies the rule. I deliberately do not assert anything about the pre-created file in the pictures directory. Whether the activity deletes it on cancel is not part of the one-answer rule.

The second missing path is a stray result that arrives after a successful answer. The only test of a late result today follows a null answer. A late result after a real Uri answer is the worse case, because a second null would arrive after the page already has its file. The new test repeats the gallery success with shot.png, then forwards a cancelled result under code 7. It asserts that the list still holds one entry, and that the entry is still the one-element array with Uri.fromFile(img).

The camera tests need the same resolver setup, so I am moving the four ResolveInfo lines and the addResolveInfoForIntent call into a registerCameraApp helper. It is used by the existing camera test and the new cancelled-capture case. The existing camera test's comment points to "the last test" for the store-page behaviour. That stops being true once the store page has its own test, so the comment names cameraWithoutAnAppOpensTheStoreAndAnswersNull instead. I am also adding assertEquals(1, answers.size()) before that test's assertArrayEquals. Today it reads answers.get(0) and never checks that no second answer followed.

Two more checks follow directly from assertions the file already makes. In the gallery test the activity must not answer while the picker is open, so I assert zero answers before receiveResult. In the denied test the activity must not answer while the permission request is pending, so I assert zero answers before onRequestPermissionsResult. In both tests the existing check is that the list holds exactly one entry after the result. An early answer would make that two. The new assertions only move that failure to the moment it happens.

To compare outcomes with one example: if the store-page path answered null twice, the old method would report expected 4 but was 5 at its last line. The new cameraWithoutAnAppOpensTheStoreAndAnswersNull would report expected 1 but was 2, right after choose(1). If the activity behaves correctly, the old method passes with four null answers. The split tests each pass with a single null answer, and the new success-then-stray test passes with one answer equal to {Uri.fromFile(img)}.

Nothing here changes the activity or the helpers choose and openChooser. The header gains one sentence saying each path has its own test. No check is dropped. Every assertion from the old combined method reappears in one of the split tests, in most cases earlier and closer to the path that would break it.

@@ -3,7 +3,8 @@
  * opens the activity on a url and fires onShowFileChooser with a callback that appends to answers.
  * It then clicks a dialog item, 0 for the gallery or 1 for the camera, and feeds back an activity
  * or permission result. Every path is checked against one rule: each chooser opened gets exactly
- * one answer, either a Uri array or null.
+ * one answer, either a Uri array or null. Each path has a test of its own, so a failure on one
+ * does not hide the others and names the path that broke the rule.
  */
 package com.zenrotor.sdkmaster.ui;
 
@@ -75,6 +76,21 @@
         return r == null ? null : r.intent;
     }
 
+    /** Checks the rule for a chooser that ended without a file: one answer, and it is null. */
+    private void assertAnsweredOnceWithNull() {
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** Registers an app for image capture so the camera item finds one. */
+    private void registerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void galleryPickAnswersTheChooserWithTheImage() throws Exception {
         // With the permission already granted, item 0 goes straight to ACTION_PICK rather than
@@ -86,6 +102,8 @@
         try (FileOutputStream out = new FileOutputStream(img)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // Nothing is answered while the picker is still open.
+        assertEquals(0, answers.size());
         // The returned Uri names a file that exists, so it is handed to the page as a one-element
         // answer.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
@@ -96,13 +114,9 @@
     @Test
     public void cameraPhotoAnswersTheChooserThoughTheCameraReturnsNoData() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
         // Registering a resolver for image capture lets the camera path find an app. Without one,
-        // item 1 opens a store page, as the last test shows.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // item 1 opens a store page, as cameraWithoutAnAppOpensTheStoreAndAnswersNull shows.
+        registerCameraApp();
         Intent capture = choose(1);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri comes from the provider authority. The activity created the target file
@@ -113,7 +127,35 @@
         // The camera returns no data intent, yet the answer is the file created before the
         // capture, as a file Uri.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(photos[0])}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledCameraCaptureAnswersNullOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCameraApp();
+        Intent capture = choose(1);
+        // Backing out of the camera returns RESULT_CANCELED with no data. The page still gets its
+        // one answer, and it is null.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnceWithNull();
+    }
+
+    @Test
+    public void aResultAfterAPickedImageAddsNoSecondAnswer() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent pick = choose(0);
+        File img = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        // A cancelled result forwarded by the page under request code 7 comes after the answer. It
+        // must neither add a null answer nor replace the image.
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(img)}, answers.get(0));
     }
 
     @Test
@@ -121,45 +163,54 @@
         // No permission has been granted, so item 0 requests it under code 1001, the code this
         // call passes back.
         choose(0);
+        // Nothing is answered while the permission request is pending.
+        assertEquals(0, answers.size());
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertAnsweredOnceWithNull();
         // After the denial the activity answers null and opens the app's details settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void everyOtherEndOfTheChooserAnswersItOnceWithNull() {
-        // a cancelled pick, then another cancelled result forwarded by the page
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA);
-        // A cancelled pick answers null. A second cancelled result under request code 7 arrives
-        // after that answer and must not add another.
+    public void cancelledPickAnswersNullAndALaterResultAddsNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A cancelled pick answers null.
         shadowOf(activity).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+        assertAnsweredOnceWithNull();
+        // A second cancelled result under request code 7 arrives after that answer and must not
+        // add another.
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
-        // a picked file that is gone
-        openChooser();
+        assertAnsweredOnceWithNull();
+    }
+
+    @Test
+    public void pickOfAFileThatIsGoneAnswersNull() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // RESULT_OK naming a file that does not exist still answers null.
         shadowOf(activity).receiveResult(choose(0), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
-        // no camera app on the device
-        openChooser();
+        assertAnsweredOnceWithNull();
+    }
+
+    @Test
+    public void cameraWithoutAnAppOpensTheStoreAndAnswersNull() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // No camera resolver is registered here, so the camera item opens a store page and the
         // chooser is answered null.
         assertEquals(Intent.ACTION_VIEW, choose(1).getAction()); // the store page instead
-        // the permission explanation dismissed with back
+        assertAnsweredOnceWithNull();
+    }
+
+    @Test
+    public void dismissedPermissionExplanationAnswersNull() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // With a rationale due, the activity shows an explanation dialog first. Cancelling it with
-        // back answers null.
+        // With a rationale due, the activity shows an explanation dialog first and starts nothing.
+        // Cancelling it with back answers null.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
-        openChooser();
-        choose(0);
+        assertNull(choose(0));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Four choosers were opened, so there are four answers, all null. The extra result under
-        // code 7 added none.
-        assertEquals(4, answers.size());
-        for (Uri[] answer : answers) assertNull(answer);
+        assertAnsweredOnceWithNull();
     }
 }
